A series tab in the auction home gives the user no feedback beyond its rows. When the server has no series for the tab's status, or the call fails, the list is just blank. The error text from the server is thrown away, and there is no way to try again except by guessing to pull down. The first load shows no progress at all. An answer that carries no records list at all would probably crash the tab.

Each tab should show a spinner while it loads. It should show a clear note when there are no series. When loading fails it should show the server's message, and tapping that message should try again.

Today the fragment has a single list, `series`, and `show` fills it. Both callbacks of `getAuctionSeries` end in `show`. `onSuccess` passes `response.getData().getRecords()` straight through. `onError` passes a fresh empty `ArrayList` and ignores the `error` string it receives. `show` stops the swipe spinner, clears `series`, adds all records and calls `notifyDataSetChanged`. `getItemCount` returns `series.size()`, so an empty list draws nothing.

That leaves three user-facing gaps. First, an empty tab looks the same whether the server found no series, the call failed, or nothing has arrived yet. Second, the server's error text is the only explanation the user could get, and it is dropped on the floor. Third, the spinner is only ever turned on by the swipe gesture itself, so the first load from `init` runs with no visible progress.

There is also a sharper problem in `show`. `series.addAll(records)` throws if `records` is null. The API probably leaves `Records` out, or sends it as null, when a status has no series. That path is plausible for a status like Completed early in a season. Being defensive about it costs one condition.

I want the fragment to remember what to say when there are no rows. I add a field `emptyMessage`, which stays null until the first answer arrives. I also add a flag `loadFailed` that marks the message as the outcome of an error. `show` takes both alongside the records, so it stays the single place that changes what the list shows. The comment on `series` says only `show` changes it, and that stays true.

`onSuccess` passes its records with the fixed note "No series found" and `false`. `onError` passes an empty list, the server's `error` and `true`. If `error` is null or blank, it passes "Could not load series" instead, so the row never shows an empty line.

For displaying the note, the layout offers only `swipeContainer` and `recyclerView` as far as this fragment uses it. An overlay view would need a new layout element, and a toast would vanish while the list stays blank. The self-contained route is to let `SeriesAdapter` draw the note as its one and only row.

To do that, `getItemViewType` returns a message type whenever `series` is empty. `getItemCount` returns 1 in that case if `emptyMessage` is set, and 0 if it is not. That keeps the list blank during the very first load, where the spinner is the feedback. `onCreateViewHolder` builds a centred `TextView` in code for the message type, using `RecyclerView.LayoutParams` at full width and padding scaled by display density. It keeps inflating `AuctionSeriesInfoBinding` for the series type. This needs imports for `Gravity` and `TextView`, both from the platform.

Putting the note inside the list rather than beside it has a useful side effect. The `SwipeRefreshLayout` still wraps a scrolling child, so pull-to-refresh keeps working on an empty or failed tab.

For retry, the message row gets a click listener that calls `load` when `loadFailed` is true. In that case the text gets a second line, "Tap to retry". When the note is only "No series found", the listener is cleared. A view holder can be rebound, so the listener has to be reset explicitly, not just left from an earlier failure.

`load` already reads the session and the arguments and sends the request. I now turn the spinner on there, after the session check and before the call. That covers the first load from `init` and the retry tap as well as the pull. Setting it during a pull, when it is already on, is harmless. `load` is only reached from `init`, from the refresh listener, or from a row that exists only while the view does, so `binding` is set at each of those points.

I leave the session guard alone. If the session is gone, `load` still returns before touching the spinner, as it does now.

Two examples show the difference. Take the Pending tab, where the server answers with an error message "Invalid request". Today the tab ends up blank with the spinner stopped, and "Invalid request" is never seen. After the change, the tab shows one centred row reading "Invalid request" with "Tap to retry" under it. Tapping it starts the spinner and calls `getAuctionSeries` again with the same status.

Now take the Completed tab, where the server succeeds with a null records list. Today `addAll(null)` throws inside the callback. After the change, `series` stays empty and the tab shows "No series found" with no click action.

A successful answer with records behaves as before. The adapter binds every row exactly as it does now, with the tab status as the row's status and the click opening `AuctionContestListingActivity`.

Callers are unaffected. `newInstance("Pending")`, `"Running"` and `"Completed"` still build the fragment the same way, and the request itself is unchanged. The comments need touching up in two spots: the header summary, to describe the empty and error row, and the `onError` comment, which now says the message is shown rather than just that the list is emptied.

A test should pin down four things. The item count is 0 before any answer and 1 after an empty success or a failure. A failure with null or blank text falls back to "Could not load series". The retry tap issues a second request. Rows replace the message as soon as a successful answer carries records.

@@ -3,13 +3,17 @@
  * in the arguments, and init binds the view, attaches the adapter and makes the first load. load
  * sends the session key, game type and status to getAuctionSeries, and show then replaces the
  * shared series list and redraws it. The adapter reads that same list and the same status
- * argument, so each row opens the contest listing for its series with this tab's status.
+ * argument, so each row opens the contest listing for its series with this tab's status. When
+ * there are no series, the adapter shows a single message row instead: a fixed note after an
+ * empty answer, or the server's error after a failed call, which can then be tapped to load again.
  */
 package com.mw.fsl11.UI.auction.auctionListingHome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,19 @@
      */
     private final List<SeriesOutput.DataBean.RecordsBean> series = new ArrayList<>();
     private FragmentAuctionListingBinding binding;
+    /**
+     * What the list shows in place of rows when series is empty: null until the first answer, so
+     * the spinner alone shows the first load.
+     */
+    private String emptyMessage;
+    /** Whether emptyMessage comes from a failed call, which makes the message row a retry. */
+    private boolean loadFailed;
+
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String NO_SERIES = "No series found";
+    private static final String LOAD_FAILED = "Could not load series";
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * The status is read back from the arguments both in load and in every row bind, so it must be
@@ -77,29 +94,39 @@
         input.setGameType(String.valueOf(AppSession.getInstance().getGameType()));
         // The tab's status decides which series the server returns.
         input.setStatus(getArguments().getString("Status"));
+        // The spinner shows on the first load and on a retry from the message row, not only on a
+        // pull.
+        binding.swipeContainer.setRefreshing(true);
         new UserInteractor().getAuctionSeries(input, new IUserInteractor.OnSeriesListener() {
             @Override
             public void onSuccess(SeriesOutput response) {
-                // A successful answer replaces the list with its records as given.
-                show(response.getData().getRecords());
+                // A successful answer replaces the list with its records as given; without any,
+                // the list shows the empty note.
+                show(response.getData().getRecords(), NO_SERIES, false);
             }
 
             @Override
             public void onError(String error) {
-                // An error empties the list instead of keeping old rows, and still goes through
-                // show so the spinner stops.
-                show(new ArrayList<>());
+                // An error empties the list instead of keeping old rows and shows the server's
+                // message as a retry row; it still goes through show so the spinner stops.
+                show(new ArrayList<>(), error == null || error.trim().isEmpty() ? LOAD_FAILED : error, true);
             }
         });
     }
 
-    private void show(List<SeriesOutput.DataBean.RecordsBean> records) {
+    /**
+     * records may be null when the server answers without any. message is shown in place of rows
+     * if there are none, and failed makes that message a tap to load again.
+     */
+    private void show(List<SeriesOutput.DataBean.RecordsBean> records, String message, boolean failed) {
         // The answer can arrive after onDestroyView has cleared binding; in that case it is
         // dropped.
         if (binding == null || getView() == null) return;
         binding.swipeContainer.setRefreshing(false);
         series.clear();
-        series.addAll(records);
+        if (records != null) series.addAll(records);
+        emptyMessage = message;
+        loadFailed = failed;
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -113,12 +140,33 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             return new RecyclerView.ViewHolder(AuctionSeriesInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                TextView text = (TextView) holder.itemView;
+                if (loadFailed) {
+                    text.setText(emptyMessage + "\n" + RETRY_HINT);
+                    holder.itemView.setOnClickListener(v -> load());
+                } else {
+                    text.setText(emptyMessage);
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             // The click lambda below captures this row's record and the tab status at bind time.
             SeriesOutput.DataBean.RecordsBean one = series.get(position);
             AuctionSeriesInfoBinding row = AuctionSeriesInfoBinding.bind(holder.itemView);
@@ -133,7 +181,14 @@
 
         @Override
         public int getItemCount() {
+            // With no series, one message row once an answer has come, and nothing before that.
+            if (series.isEmpty()) return emptyMessage == null ? 0 : 1;
             return series.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return series.isEmpty() ? TYPE_MESSAGE : TYPE_SERIES;
         }
     }
 }
